The contact picker's bridge treats preset numbers and picked contacts as two separate worlds, and the two get out of step. If a number is preset and the user then picks the matching contact, the pick is silently ignored. That number never shows as an entry and backspace can never reach it. Presetting a number that was already picked detaches its entry from the map. After that, removal leaves the entry behind and backspace stops working. A preset should be filled in by the first matching contact, presets must never clobber real picks, and callers need a way to find and fill in unresolved presets.

The bridge holds selection state in two structures. mSelectedPhoneNumbers maps each number to either null, for a number preset through setSelectedPhones, or to the SelectedContact that onSelected stored. mSelectContacts is the ordered list of full entries that getSelectedContacts hands out and that removeFromBack walks from the end. Membership and count come only from the map. So the map value is what links a number to its list entry, and onRemoved relies on that link: it removes the key, and only when the removed value is non-null does it drop an entry from the list.

The first problem is in onSelected. It bails out whenever isSelected is true, and a preset number is in the map, so isSelected is true for it. Say the activity presets "555" and the user then taps the contact Ann with number "555". Today nothing happens. The map still holds 555 to null, the list stays empty, and no receiver hears onAdded. The count reads 1, but the selected list shows nothing for that number, and removeFromBack finds an empty list and does nothing. The number can then only go away through an explicit onRemoved or onClear. The comment on onSelected says a second contact with the same number is ignored. That rule makes sense once a number carries a contact. When the only thing behind the number is a bare preset, it just throws away the details the picker wanted.

The second problem is worse. setSelectedPhones calls put(num, null) without checking what is already there. Suppose Bob with number "777" has been picked, so the map holds 777 to Bob and the list holds Bob. A later setSelectedPhones with "777" turns the map value into null. Now onRemoved("777") removes the key, sees a null value and leaves Bob in the list. After that, every removeFromBack reads Bob from the end of the list and calls onRemoved("777"). That call returns early because the number is no longer selected. Backspace is stuck until onClear, and getSelectedContacts keeps reporting a contact that is no longer counted. Even before any removal, the preset has quietly cut the link that removal needs.

So the goal is one consistent rule: a number is either preset-only, with a null value and no list entry, or it carries exactly one contact that sits in the list. Transitions may only go from preset-only to carrying a contact, never back. In setSelectedPhones I skip any number whose current value is non-null. A number that is absent or already preset-only still gets put with null, which is what happens today for those cases. That keeps the preset path unchanged for the usual call from MmsContactSelectionActivity, which presets before anything is picked.

In onSelected I check for the preset-only case before the duplicate check. When the number is preset-only, the contact fills it in. The map value becomes the contact, the contact joins the back of the list, and receivers hear onAdded, the same as for a fresh pick. The count does not change, because the key was already in the map. After the number carries a contact, the existing early return still ignores further contacts with that number, so the comment there needs rewording to say this applies once a contact is attached. To avoid two copies of the put, add and notify sequence, I move it into a private helper that both the fresh-pick path and the fill-in path call.

I considered a different design where presets also get a place in the ordered list, for example as placeholder entries, so removeFromBack could reach them immediately. That would change what removeFromBack does for existing presets. getSelectedContacts would also start returning placeholder objects with no name or id to adapters that probably expect real entries. It would also mean deciding where presets sit in the order relative to picks. Keeping presets out of the list until a real contact arrives leaves every current observable result alone for callers that never pick a preset number or preset a picked one. The only new behaviour is in exactly the cases that are broken now.

Firing onAdded for a number that was already counted is the one point where receivers might notice something new. Receivers that render chips or list rows want the event, because otherwise the filled-in contact would never appear. A receiver that keeps its own running counter would over-count. The places that show a count probably read getSelectedCount from the bridge rather than tallying events, as the backspace code does when it checks getSelectedCount after removeFromBack, but the tool panels still have to be checked for that. I still prefer the notification, because a silent fill-in would bring back the original invisibility for list-based views.

Callers also need a way to act on presets that have not been resolved. The map alone can't tell them which numbers lack details. I add a predicate that is true when a number is in the map with a null value. I also add a method that lists those numbers, built the same way getSelectedNumber builds its list, so its order likewise follows HashMap iteration. The predicate is also what onSelected uses internally, so the public meaning and the internal rule are the same check.

For a caller that looks these numbers up in bulk, feeding the results to onSelected one by one has a trap. A result whose number is not a preset, or whose preset was removed in the meantime, would become a brand new selection. So I add a batch method that only fills in presets. It skips null elements, skips contacts whose number is not preset-only, and returns how many presets it filled. It tolerates a null list by returning zero. It never adds a number that is not already counted, so a lookup cannot widen the selection behind the user's back.

For edge cases, the first of two contacts that share a preset number fills it in. The second is ignored, by the existing duplicate rule in onSelected and by the skip in the batch method, because the predicate is false after the first fill. A preset that is removed before its contact arrives is simply gone, and a later pick adds it as a normal new selection. onClear already empties both structures and needs nothing new. onRemoved needs no change either, because after a fill-in the map value is non-null and the list entry is removed along with the key. That is exactly the link this work restores.

With the fill-in in place, the earlier example plays out differently. With "555" preset, picking Ann gives a map of 555 to Ann, a list holding Ann, one onAdded(Ann), and a count still at 1. A removeFromBack then calls onRemoved("555"). That leaves the map and list empty and the count at 0, and receivers get onRemoved("555"). For the second example, after Bob is picked, setSelectedPhones with "777" leaves Bob in place. Backspace removes him normally, and nothing is left stranded in the list.

Several comments become false and need rewording. The class header currently says presets never appear in the list and are never reached by removeFromBack. Now that holds only until a contact fills them in. The javadoc on the map field should say null means a preset that has not been filled in yet. The comment inside setSelectedPhones should also say that a null value tells onSelected a contact may still fill the number in. The removeFromBack javadoc should add that a filled-in preset becomes reachable, and since it joins the back of the list it is the next one backspace removes.

Tests should cover these points. A preset followed by onSelected with the same number leaves the count unchanged, puts exactly one entry in getSelectedContacts, and fires one onAdded. A second contact with that number changes nothing. setSelectedPhones over a picked number keeps the contact, and a following removeFromBack empties both the count and the list. The batch method ignores non-preset numbers, returns the number of presets it filled, and after the fill the unresolved-number list is empty. The predicate is false for unknown numbers and for numbers that carry a contact.

@@ -2,8 +2,11 @@
  * Keeps the shared selection state for a contact picker and tells every registered receiver about
  * each add, remove and clear. A map keyed by phone number decides membership and count. A list
  * holds the full contact entries in the order they were added. Numbers preset through
- * setSelectedPhones go into the map only, so they count as selected but never appear in the
- * contact list and are never reached by removeFromBack.
+ * setSelectedPhones go into the map only, so they count as selected but do not appear in the
+ * contact list and are not reached by removeFromBack until a full contact for the same number
+ * arrives through onSelected. That contact then fills in the preset: it joins the back of the
+ * list and receivers hear onAdded, while the count stays the same. A preset never replaces a
+ * number that already carries a contact.
  */
 package com.syvaria.mms.ui.widget;
 
@@ -15,8 +18,8 @@
 public class SelectContactBridge {
     private List<IBridgeReceiver> mReceivers = new ArrayList<IBridgeReceiver>();
     /**
-     * A value is null for numbers preset by setSelectedPhones, and a SelectedContact for numbers
-     * added through onSelected.
+     * A value is null for numbers preset by setSelectedPhones that no contact has filled in yet,
+     * and a SelectedContact for numbers added or filled in through onSelected.
      */
     private HashMap<String, SelectedContact> mSelectedPhoneNumbers = new HashMap<String, SelectedContact>();
     /**
@@ -52,8 +55,14 @@
         }
 
         for (String num : phones) {
+            // A number that already carries a contact keeps it. Overwriting it with null would
+            // leave its entry stranded in the contact list, where onRemoved could no longer drop
+            // it and removeFromBack would keep hitting it.
+            if (mSelectedPhoneNumbers.get(num) != null) {
+                continue;
+            }
             // Presets put a null value, which later tells onRemoved there is no list entry to
-            // drop.
+            // drop, and tells onSelected that a contact may still fill the number in.
             mSelectedPhoneNumbers.put(num, null);
         }
     }
@@ -83,15 +92,70 @@
         return mSelectedPhoneNumbers.containsKey(number);
     }
 
+    /**
+     * Tells whether the number counts as selected only because it was preset, with no contact
+     * entry behind it yet.
+     */
+    public boolean isPresetOnly(String number) {
+        return mSelectedPhoneNumbers.containsKey(number) && mSelectedPhoneNumbers.get(number) == null;
+    }
+
+    /**
+     * Lists the preset numbers that still lack a contact entry, so a caller can look them up and
+     * pass the results to fillPresets or onSelected. The order follows HashMap iteration.
+     */
+    public ArrayList<String> getPresetOnlyNumbers() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Map.Entry<String, SelectedContact> entry : mSelectedPhoneNumbers.entrySet()) {
+            if (entry.getValue() == null) {
+                list.add(entry.getKey());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills in preset numbers from a batch of looked-up contacts. Unlike onSelected, a contact
+     * whose number is not a preset without an entry is skipped, so a lookup result never adds a
+     * new selection. Returns how many presets were filled in.
+     */
+    public int fillPresets(List<SelectedContact> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (SelectedContact contact : contacts) {
+            if (contact != null && isPresetOnly(contact.contactNumber)) {
+                addEntry(contact);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public void onSelected(SelectedContact selectedContact) {
         if (selectedContact == null) {
             return;
         }
-        // A number is accepted only once, so a second contact with the same number is ignored and
-        // receivers hear nothing.
+        // A preset number has no contact entry yet, so the first full contact for it fills it in.
+        if (isPresetOnly(selectedContact.contactNumber)) {
+            addEntry(selectedContact);
+            return;
+        }
+        // Once a number carries a contact it is accepted only once, so a second contact with the
+        // same number is ignored and receivers hear nothing.
         if (isSelected(selectedContact.contactNumber)) {
             return;
         }
+        addEntry(selectedContact);
+    }
+
+    /**
+     * Stores the contact under its number, appends it to the list and tells receivers. For a
+     * preset the key is already in the map, so only its value changes and the count stays put.
+     */
+    private void addEntry(SelectedContact selectedContact) {
         mSelectedPhoneNumbers.put(selectedContact.contactNumber, selectedContact);
         mSelectContacts.add(selectedContact);
         for (IBridgeReceiver receiver : mReceivers) {
@@ -129,7 +193,8 @@
 
     /**
      * This acts like a backspace: with picks A then B, it removes B through onRemoved, so
-     * receivers get the same callback as a manual removal.
+     * receivers get the same callback as a manual removal. A preset becomes reachable here once a
+     * contact fills it in, and since it then sits at the back it is the next one removed.
      */
     public void removeFromBack() {
         if (mSelectContacts.size() > 0) {
